Every name in the sticker asset listing is handed to the unzip step, even entries that are not zip archives, such as preview images or subfolders. Each of those starts a task that can only fail. Only actual `.zip` archives, in any letter case, should be unpacked.

Today `onPostExecute` passes the whole sticker listing to `unzip`. `unzip` then starts one `UnZipTask` for every name, with no look at what the name is. Its only guard is `zipNames.length > 0`. The listing comes straight from `AssetManager.list("sticker")`, so anything placed in that asset folder shows up in it: a thumbnail, a readme, a nested folder. Each such name gets its own task, probably on the thread pool, and that task then tries to read a file that is not an archive, or one that was never copied.

The fix belongs in `unzip` itself, not in the copy step. Non-archive files may still be wanted in the store folder, so copying them stays as it is; only the decision to unpack changes. I use a small private predicate that checks the `.zip` suffix without regard to case. The loop skips any name that fails it and logs a warning with the same `"tag"` the copy loop already uses. For the check I use `regionMatches(true, length - 4, ".zip", 0, 4)` rather than lowercasing. That avoids a locale-dependent `toLowerCase` and a new import. It also gives false for names shorter than four characters, because a negative offset makes `regionMatches` return false. A null name is treated as not a zip.

Take the listing ["a.zip", "thumbs", "B.ZIP"]. Today it starts three tasks, including one for storePath/sticker//thumbs. With the check it starts two, for a.zip and B.ZIP, and logs one skip for "thumbs". A listing that holds only "readme" starts nothing, which is the same outcome as an empty listing. The comment about empty listings stays true. The destination paths built for real archives do not change, including the doubled slash. The method's javadoc needs a sentence saying that only zip names are unpacked.

A test should pin down three cases: upper-case and mixed-case extensions are accepted, names like "zip" or ".zi" are rejected, and a name such as "a.zip.png" is not treated as an archive.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * True when the name ends in ".zip", in any letter case. Other entries of the sticker listing,
+     * such as preview images or subfolders, are still copied but never unpacked.
+     */
+    private boolean isZipName(String name) {
+        return name != null && name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
      * caller closes both.
      */
@@ -115,6 +123,7 @@
     /**
      * With Utils.isUpHoneycomb set, executeOnExecutor on THREAD_POOL_EXECUTOR lets the unzip tasks
      * run side by side; otherwise plain execute is used, since executeOnExecutor needs API 11.
+     * Names that do not end in ".zip" are skipped and start no task.
      */
     @SuppressLint("NewApi")
     public void unzip(String[] zipNames, String Destination)
@@ -123,6 +132,10 @@
         // An empty listing starts no unzip task.
         if (zipNames.length > 0) {
             for (String zipName : zipNames) {
+                if (!isZipName(zipName)) {
+                    Log.w("tag", "Skipping non-zip sticker asset " + zipName);
+                    continue;
+                }
                 if (Utils.isUpHoneycomb) {
                     new UnZipTask(Destination + "/" + zipName, Destination).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
